The log-in and password-reset tests mostly check only the path that succeeds, so several faults could pass unnoticed. A reset still looks right if the old password keeps working, or if the new password's trailing space is dropped both when it is set and when it is typed. A granted location request is never tried, and neither is a new password that is too short or wrongly confirmed. Cover these cases. Also check that an account without weather is not asked for its location, and that refused logins leave no user row for the account on the device.

The tests here mostly follow the person who does everything right, and their closing checks are weaker than they look. The reset test is the clearest case. After the success title it taps Continue, logs in with the new password and expects the main screen. That proves the new password is accepted. It says nothing about which other passwords are accepted too.

Two faults slip through. If the reset adds a password without replacing the old one, the new one still logs in and the test passes. And the comment says the new password is typed with its trailing space, yet nothing proves the space matters. If the reset form trims its input and the login form trims too, both sides agree on the shortened text and the login still succeeds.

Take a new password of "Abcdefgh12" followed by one space. With trimming on both forms, the cloud stores ten characters, the login sends ten characters, and the present check is satisfied. With the new lines the test first tries the value of NEW_PASSWORD.trim(). Under that same fault this login succeeds, the main screen opens, and the expected bad-login text is missing, so the test fails where it should. When the space is kept, eleven characters are stored, ten are refused, and the full password then logs in.

I try the old password first, then the trimmed one, then the real one. A bad-login message from the first refusal could still be on screen when the second is checked, but that does no harm. If the second attempt were accepted, the app would leave the login form and the message would go with it. Two refusals also stay below the five wrong passwords that the error test enters before its account is locked, so the final login should still be allowed.

I go through the form for these refusals and do not call loginAction directly. A direct call would test the cloud alone, and the trimming fault lives in the forms. I would also have to know how loginAction signals a wrong password, which I would rather not assume, while the form's message is something the tests already read.

The choice of a new password needs a case of its own. The walk through the reset sends the form once, with Confirm password finished from the keyboard, and then expects the success title. A form that ignored the confirmation field would look just the same there. I add a test that reaches the form by the shortest route and sends two entries that must not pass: "short" confirmed with "short", and a long enough password confirmed with the old one. After each, the title for picking a new password must still be there.

A title that stays put is only half the evidence, because the form could send the change and then fail to move on. So after both refused entries the test logs in directly to the cloud with the old password, in the same form of call that the confirmation test probably already makes. If either entry had gone through, that login would be refused. The matching confirmation then completes the reset, and a direct login with the new password closes the case.

I assume that the done key on an invalid form simply leaves it in place. That is what a confirmation field is for, but it should be checked when the test first runs. If the app shows some message as well, the assertions still hold, because they ask only for the title and not for an exact set of texts.

The location request has the same one-sided shape. The weather test finds the request, answers every permission with PERMISSION_DENIED, settles, and expects remindersOptIn to go from true to false. An app that turned reminders off after any answer at all would pass. With PERMISSION_GRANTED in the array, that faulty app would give false, where the new case expects true and the main title.

Answering the request takes several steps, so I move them to one helper that takes the answer as its argument. The check that the request contains ACCESS_FINE_LOCATION moves with them and now guards both cases. For a grant the helper also records the permissions with Robolectric's shadow. Without that, an app that asks the platform again after the callback would be told the permission is missing, and the test would describe a state no device can be in.

The opposite question is whether an account without weather is left alone. The first login test uses account() with no weather argument and already expects the main title, so the check fits beside it. I do not insist that there is no permission request whatsoever, since the app may have other reasons to ask, notifications for instance. The shadow's last request is either null or must not contain the location permission. It keeps only the latest request, so an earlier one followed by another would be missed, which is an acceptable limit for this check.

The error test reads only messages. A login that wrote the user row before learning it was refused would show the right text and still leave someone's account on the device. I look at the row in two places. The first is straight after the bad-account message, because account() then seeds the cloud and probably clears the device, which would hide an earlier leak. The second is after the network error, where a row left by any refusal since then would still be present.

I compare the row's email with EMAIL and do not demand that there is no row. The app may keep an unfinished row of its own before any login, and these tests do not need to rule that out. With no row, the safe call gives null, which differs from the address. With a leaked row it gives the address itself, and the assertion fails. The strict null check would say more, but about something other than refused logins.

Reading that row now happens in several tests, each time through the same cast to JournalDao inside runBlocking. A small function for it keeps the new assertions to a line each, and the places that spelled it out move over to it. It returns the nullable row, so the login tests keep their !! and still fail when a login stored nothing. No existing expectation goes away: the title, the email and uuid, the reminders before and after a denial and the location request are all still asserted.

@@ -113,6 +113,28 @@
 
     private fun component() = app.component()
 
+    /** The user row on the device, or null while there is none. */
+    private fun storedUser() = runBlocking { (component().userRepository.get() as JournalDao).getUser() }
+
+    /**
+     * Checks that the activity's last permission request asks for the location, then gives every
+     * permission in it the same answer. A grant is also recorded with the shadow, so that a check
+     * the app makes afterwards agrees with the answer.
+     */
+    private fun answerLocation(answer: Int) {
+        // Robolectric's shadow keeps the last permission request the activity made.
+        val activity = shadowOf(app.activity)
+        val request = activity.lastRequestedPermission
+        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            activity.grantPermissions(*request.requestedPermissions)
+        }
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { answer })
+        // Lets the app's pending work finish before the user row is read again.
+        app.settle()
+    }
+
     @Test
     fun logInRestoresTheAccountKeepsTheTokensAndOpensTheMainScreens() {
         account()
@@ -129,7 +151,10 @@
 
         shows(s(R.string.WorkingDiagnosisUpdate_title_bar))
         // The !! fails the test when login stored no user.
-        val user = runBlocking { (component().userRepository.get() as JournalDao).getUser() }!!
+        val user = storedUser()!!
+        // The account has no weather, so the login has no reason to ask for the location.
+        val request = shadowOf(app.activity).lastRequestedPermission
+        assertFalse(request != null && request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
         assertEquals(listOf(EMAIL, uuid), listOf(user.email, user.uuid.toString()))
         // Formatting with Locale.US gives Gregorian yyyy-MM-dd, the same form as the cloud's
         // string, so a Buddhist-year misreading would show as a mismatch.
@@ -143,20 +168,24 @@
         account(weather = true)
         openLogin()
         logIn(PASSWORD)
-        // Robolectric's shadow keeps the last permission request the activity made.
-        val request = shadowOf(app.activity).lastRequestedPermission
-        assertTrue(request.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
-        val dao = component().userRepository.get() as JournalDao
         // Reminders are still on before the permission answer.
-        assertEquals(true, runBlocking { dao.getUser() }!!.remindersOptIn)
-
-        // Every requested permission is answered as denied.
-        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
-        // Lets the app's pending work finish before the user row is read again.
-        app.settle()
-
-        assertEquals(false, runBlocking { dao.getUser() }!!.remindersOptIn)
+        assertEquals(true, storedUser()!!.remindersOptIn)
+
+        answerLocation(PackageManager.PERMISSION_DENIED)
+
+        assertEquals(false, storedUser()!!.remindersOptIn)
+        shows(s(R.string.WorkingDiagnosisUpdate_title_bar))
+    }
+
+    @Test
+    fun withWeatherAGrantedLocationLeavesTheRemindersOn() {
+        account(weather = true)
+        openLogin()
+        logIn(PASSWORD)
+
+        answerLocation(PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(true, storedUser()!!.remindersOptIn)
         shows(s(R.string.WorkingDiagnosisUpdate_title_bar))
     }
 
@@ -166,6 +195,8 @@
         openLogin()
         logIn(PASSWORD)
         shows(s(R.string.LoginScreen_bad_account))
+        // Checked before account(), which clears the device.
+        assertNotEquals(EMAIL, storedUser()?.email)
         account()
         // Five wrong passwords each give the bad-login message; the sixth attempt fails even with
         // the right password.
@@ -180,6 +211,8 @@
         app.cloud.close()
         logIn(PASSWORD)
         assertTrue(app.texts().toString(), app.texts().any { it.startsWith("Network error") })
+        // None of the refused logins left the account's row on the device.
+        assertNotEquals(EMAIL, storedUser()?.email)
     }
 
     @Test
@@ -208,6 +241,36 @@
     /** The length rule of a new password is shown met in the theme's colour, unmet in the inactive grey. */
     private fun lengthRuleMet() = (app.find(s(R.string.PasswordScreen_10_chars)) as android.widget.TextView).currentTextColor !=
         androidx.compose.ui.graphics.ColorKt.toArgb(theme.AppColors.inactive)
+
+    @Test
+    fun aNewPasswordMustBeLongEnoughAndMatchItsConfirmation() {
+        account()
+        openLogin()
+        app.tap(s(R.string.LoginScreen_forgot))
+        app.type(s(R.string.LoginScreen_email_address), EMAIL)
+        app.done(s(R.string.LoginScreen_email_address))
+        app.type("Enter Code", app.cloud.lastCode(EMAIL))
+        app.tap(s(R.string.ForgotPasswordVerify_reset))
+        shows(s(R.string.ForgotPasswordPickNew_title_bar))
+        // Confirmed correctly, but too short.
+        app.type("Password", "short")
+        app.type("Confirm password", "short")
+        app.done("Confirm password")
+        shows(s(R.string.ForgotPasswordPickNew_title_bar))
+        // Long enough, but confirmed with another password.
+        app.type("Password", NEW_PASSWORD)
+        app.type("Confirm password", PASSWORD)
+        app.done("Confirm password")
+        shows(s(R.string.ForgotPasswordPickNew_title_bar))
+        // Neither entry reached the cloud, where the old password still holds.
+        assertNotNull(cloud { api, sync, _ -> api.loginAction(sync, EMAIL, PASSWORD) })
+
+        // The matching confirmation is all that was missing.
+        app.type("Confirm password", NEW_PASSWORD)
+        app.done("Confirm password")
+        shows(s(R.string.ForgotPasswordSuccess_title_bar))
+        assertNotNull(cloud { api, sync, _ -> api.loginAction(sync, EMAIL, NEW_PASSWORD) })
+    }
 
     @Test
     fun aForgottenPasswordIsResetWithTheMailedCode() {
@@ -247,6 +310,12 @@
         app.done("Confirm password")
         shows(s(R.string.ForgotPasswordSuccess_title_bar))
         app.tap("Continue")
+        // The old password no longer opens the account.
+        logIn(PASSWORD)
+        shows(s(R.string.LoginScreen_bad_login))
+        // Nor does the new one without its space, so neither form has trimmed it.
+        logIn(NEW_PASSWORD.trim())
+        shows(s(R.string.LoginScreen_bad_login))
         // The new password is typed with its trailing space.
         logIn(NEW_PASSWORD)
 
